The room part of a broadcast is awkward to work with. The owner uid can be set but never read back, even though it is stored and printed. The six room values can only be set one by one, so nothing keeps them describing the same room, and there is no way to reset them together. Every caller has to work out for itself whether a broadcast points at a room at all, whether it matches a given room, and whether the sender owns that room. The class should answer these questions itself, consistently, for callers that build or filter broadcasts.

The class is a plain mutable record with one private field per value and one getter and one setter per field, except roomOwnerUid, which has only a setter. The room half is roomRid, roomName, roomSubKind, roomOwnerUid, roomOwnerName and hasPwd. Each is written through its own setter. Only five of the six can be read back. roomOwnerUid has setRoomOwnerUid but no getter, so the value lives only in the field and in toString output. ChatMessageManager already fills it from the owner_id entry of the room info, so the data arrives and then cannot be reached. Adding a plain getRoomOwnerUid next to the setter closes that gap. It needs no new naming, since it follows the pattern of every other field.

The larger need is that the room fields are treated as one thing by callers but not by the class. ChatMessageManager sets name, owner uid, owner name and the password flag one after the other from the same room_info map. Nothing stops a broadcast from holding the name of one room and the owner of another. Nothing resets them together when a broadcast is reused for a message that is not about a room. I want a bulk setter, setRoom, that takes all six values in the same order the fields are declared, and a clearRoom that puts them back to what a freshly built object holds: null strings, zero ints and false. clearRoom can simply call setRoom(null, null, 0, 0, null, false), so the two cannot drift apart.

I keep the existing setters exactly as they are. Callers use them today, and the task does not ask to take them away. setRoom is an extra, consistent entry point, not a replacement. Changing ChatMessageManager to use it belongs to a later step and is outside this class.

Next comes the question every room-aware caller asks first: does this broadcast point at a room at all? The natural key is roomRid. RoomMessageListener compares the rid of its current room with getRoomRid(), and it guards only its own side with an emptiness check. The class has no notion of "no room". I define refersToRoom as roomRid being non-null and not whitespace only. TextUtils would be the Android way to phrase this, but the file does not import it, and the class is otherwise free of platform types. So I use roomRid.trim().isEmpty() from the standard library rather than String.isBlank, which needs a newer Java than the code may target.

On top of that, isForRoom(String rid) answers whether the broadcast is about a specific room. It returns refersToRoom() && roomRid.equals(rid). That form makes three edge cases fall out without extra code. A null argument never matches, because equals(null) is false. A blank rid on the broadcast never matches anything, even another blank string, because refersToRoom fails first. A missing rid on the broadcast never throws. For example, with roomRid set to "1001", isForRoom("1001") is true and isForRoom("1002") is false. With roomRid left null, isForRoom("1001") is false today and stays false, where a naive roomRid.equals(rid) would throw a NullPointerException.

The third question is whether the sender owns the room. The obvious comparison is fromUid == roomOwnerUid, but both ints default to 0. On a broadcast where neither was set, that comparison is true, which is wrong. So isFromRoomOwner requires a room, requires roomOwnerUid to be non-zero, and only then compares. I treat 0 as "unknown" because that is what a new object and clearRoom leave in the field. Uids are probably positive in practice, but I only rely on 0 never standing for a real owner. Example: with fromUid 42, roomOwnerUid 42 and roomRid "1001", the answer is true. With the same uids and roomRid null it is false. A fresh object also gives false, where the plain comparison would say true.

The password flag gets the same treatment. isHasPwd returns the raw field, and I leave it untouched because callers may read it. isPasswordProtectedRoom combines it with refersToRoom, so a stray true left on a broadcast that no longer points at a room does not make it look locked. Once clearRoom has run, the flag is false anyway. Broadcasts built with the single setters may still have a flag but no rid, which is probably the case for what ChatMessageManager builds, since it does not appear to set the rid there.

I considered putting these checks in the callers instead, for example in RoomMessageListener next to its existing comparison. That would repeat the null and blank reasoning in every place that filters broadcasts, and each copy could get the 0-uid case wrong in its own way. The record is the one place that knows which field marks "has a room" and what the defaults mean. That is the reason to put the answers here.

I also considered making getContentJson store the empty object it creates. Its comment already explains that puts into that object are lost. But storing it would change what toString prints after a read, from null to an empty object, and that has nothing to do with the room. I leave it alone.

Several comments become inaccurate and need rewording. The class header says fields are set one at a time. It will now also mention setRoom, clearRoom and the four room queries. The hasPwd field comment says the flag is false until setHasPwd is called. After the change setRoom can also set it and clearRoom resets it, so the comment has to say that. I also add short comments on roomRid, saying that null or blank means "no room" and that the other queries depend on it, and on roomOwnerUid, saying that 0 means unknown. The notion of "unset" then sits next to the fields it belongs to.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString prints the same fields in the same order and does not call the new methods, so its output for any given state is identical. The lines in ChatMessageManager, SpanTextHelper, WolfActivity and RoomMessageListener compile and behave as before. The only names callers will notice are additions: getRoomOwnerUid, setRoom, clearRoom, refersToRoom, isForRoom, isFromRoomOwner and isPasswordProtectedRoom.

A test should pin down several points. getRoomOwnerUid returns what setRoomOwnerUid and setRoom store. setRoom writes all six fields, which can be checked through the getters and toString. After clearRoom, every room getter is back at null, 0 or false, while sender, type, message and content keep their values. refersToRoom is false for null, "" and "   " and true for "1001". isForRoom is false for a null argument, for a mismatch and when the broadcast has no rid. isFromRoomOwner is false on a fresh object and when the owner uid is 0, and true only with a rid and matching non-zero uids. isPasswordProtectedRoom is false when hasPwd is true but there is no rid.

The new methods follow the file's own style: four-space indentation, Javadoc block comments on non-trivial members, and no new imports. The existing tab-indented setHasPwd and isHasPwd stay byte for byte as they are. I only append the new password query after them, in the indentation the rest of the class uses.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one broadcast: the sender (uid, id, nickname, head URL), its type, text and a
  * JSON content object, and the room it refers to (id, name, sub kind, owner, password flag).
- * Fields are set one at a time through setters and read back through getters. getContentJson puts
+ * Fields are set one at a time through setters and read back through getters; the room fields can
+ * also be filled or reset together with setRoom and clearRoom, and queried as a whole through
+ * refersToRoom, isForRoom, isFromRoomOwner and isPasswordProtectedRoom. getContentJson puts
  * an empty object in place of null so callers can query it directly. toString prints every field,
  * including the raw content JSON, which may be null.
  */
@@ -24,13 +26,22 @@
     private JSONObject contentJson;
     private int msgType;
     private String message;
+    /**
+     * Id of the room the broadcast points at. Null or blank means the broadcast is not tied to a
+     * room; refersToRoom checks exactly that, and every other room query depends on it.
+     */
     private String roomRid;
     private String roomName;
     private int roomSubKind;
+    /**
+     * Uid of the room owner; 0 means unknown, which is also the value a fresh object and clearRoom
+     * leave behind.
+     */
     private int roomOwnerUid;
     private String roomOwnerName;
     /**
-     * False until setHasPwd is called; read back through isHasPwd.
+     * False until setHasPwd or setRoom sets it, and false again after clearRoom; read back through
+     * isHasPwd.
      */
     private boolean hasPwd;
 
@@ -92,6 +103,29 @@
         this.message = message;
     }
 
+    /**
+     * Fills all room fields at once, so a broadcast never carries the rid of one room next to the
+     * name or owner of another. Passing a null or blank rid leaves the broadcast without a room as
+     * far as refersToRoom is concerned, but the other values are still stored.
+     */
+    public void setRoom(String roomRid, String roomName, int roomSubKind, int roomOwnerUid,
+                        String roomOwnerName, boolean hasPwd) {
+        this.roomRid = roomRid;
+        this.roomName = roomName;
+        this.roomSubKind = roomSubKind;
+        this.roomOwnerUid = roomOwnerUid;
+        this.roomOwnerName = roomOwnerName;
+        this.hasPwd = hasPwd;
+    }
+
+    /**
+     * Resets every room field to the value a new BroadcastInfo starts with, so the broadcast no
+     * longer refers to any room. Sender, type, text and content are left as they are.
+     */
+    public void clearRoom() {
+        setRoom(null, null, 0, 0, null, false);
+    }
+
     public String getRoomRid() {
         return roomRid;
     }
@@ -100,6 +134,22 @@
         this.roomRid = roomRid;
     }
 
+    /**
+     * Whether the broadcast points at a room, that is whether the rid is neither null nor made of
+     * whitespace only.
+     */
+    public boolean refersToRoom() {
+        return roomRid != null && !roomRid.trim().isEmpty();
+    }
+
+    /**
+     * Whether the broadcast points at the room with the given rid. A null or blank rid never
+     * matches, and neither does any rid when the broadcast refers to no room.
+     */
+    public boolean isForRoom(String rid) {
+        return refersToRoom() && roomRid.equals(rid);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -116,6 +166,10 @@
         this.roomSubKind = roomSubKind;
     }
 
+    public int getRoomOwnerUid() {
+        return roomOwnerUid;
+    }
+
     public void setRoomOwnerUid(int roomOwnerUid) {
         this.roomOwnerUid = roomOwnerUid;
     }
@@ -126,6 +180,14 @@
 
     public void setRoomOwnerName(String roomOwnerName) {
         this.roomOwnerName = roomOwnerName;
+    }
+
+    /**
+     * Whether the sender is the owner of the room the broadcast points at. False when there is no
+     * room or the owner uid is unknown (0), so two unset uids never count as a match.
+     */
+    public boolean isFromRoomOwner() {
+        return refersToRoom() && roomOwnerUid != 0 && roomOwnerUid == fromUid;
     }
 
     public void setHasPwd(boolean hasPwd) {
@@ -135,6 +197,14 @@
 	public boolean isHasPwd() {
 		return hasPwd;
 	}
+
+    /**
+     * Whether the broadcast points at a room that needs a password to enter. The raw flag from
+     * isHasPwd is ignored when there is no room, since it then describes nothing.
+     */
+    public boolean isPasswordProtectedRoom() {
+        return refersToRoom() && hasPwd;
+    }
 
     @Override
     public String toString() {
